findPointName does two jobs in one deeply nested block. It searches every room's sensors for an EnOcean id, and it builds the numbered point name. The naming rule sits three loops and conditions deep, inside the search, which makes it hard to read or change without touching the lookup. Please separate the two jobs. Nothing callers see may change: the names, the counter behaviour and the null result all stay as they are.

Today findPointName first resets pointCounter and lastEnOceanId when a different id arrives. It then walks roomVector by index, and inside each room walks room.getSensors() by index, casting each entry to EnoceanSensor. When a non-null sensor's getEnoceanId matches, it builds the point text right there, in the innermost branch. That text is the room's location name, plus "_" and the counter if the room increments. When nothing matches it falls out of both loops and returns null. The naming rule, which is the part of this class that actually concerns projects, is buried under two loops and one condition. The question "which room holds this sensor" has no name of its own.

I want a private lookup that returns the first room holding a sensor with the given id, or null. findPointName then reads as three short steps: reset the counter, find the room, and name the point. The lookup sits next to findLayout, the other "first match or null" finder, and follows its shape and comment style. I keep the index loops, with the EnoceanSensor cast and its comment, exactly as they are. An enhanced for loop would be shorter, but the project lives in a static shared buffer, and a Vector iterator is fail-fast where index access is not. Switching loop styles could add a ConcurrentModificationException that the present code can never throw. The lookup returns the room and not the sensor, because naming needs only getLocationName and isIncrement from the room.

Behaviour has to match exactly. The counter reset still happens before the search, so a miss on a new id still leaves pointCounter at 1 and lastEnOceanId set to that id. The comment about this moves to the null branch, where it stays true. The first matching room in list order still wins, because the lookup returns on the first hit. pointCounter still increases only when a match is found in an incrementing room. A room holding a non-EnOcean sensor still throws ClassCastException while the loop reaches it, because the cast is unchanged.

Take an incrementing room named "R1" that holds id 5. Three calls with 5 give "R1_1", "R1_2" and "R1_3" both before and after. A call with 7, which no room holds, returns null in both versions, and pointCounter ends at 1 with lastEnOceanId at 7. If a non-incrementing room "R2" holds 9, a call with 9 gives plain "R2" in both versions, and the counter stays at 1.

A test should pin down these sequences. It should check the numbered names for repeated ids, the reset after switching ids, the null result for an unknown id and the unchanged counter that follows it, and which room wins when two rooms hold the same id.

@@ -96,80 +96,9 @@
 	} // findLayout
 	
 	/**
-	 * Returns the layout for a layout combo text, "Layout n" or "Layout n, name", where n counts
-	 * from 1 in list order.
-	 */
-	public final RbLayout getLayoutByName(String argText) {
-		// Skips the seven characters of "Layout " and reads the number before any comma, e.g.
-		// "Layout 3, Office" gives 3 and index 2; non-numeric text or a number outside the list
-		// throws.
-		return layoutVector.get(Integer.parseInt(argText.substring(7).split(",")[0]) - 1);
-	} // getLayoutByName
-	
-	public final Vector<Room> getRooms() {
-		return roomVector;
-	}
-	
-	public final void setName(String argName) {
-		this.pName = argName;
-	}
-	
-	public final void addRoom(Room argRoom) {
-		roomVector.add(argRoom);
-	}
-	public final void removeRoom(Room argRoom) {
-		// Removes the first equal room and does nothing if none is present.
-		roomVector.remove(argRoom);
-	}
-	
-	public final RbLayout getLastLayout() {
-		// With no last layout and an empty layout list this throws an index exception.
-		if (lastLayout == null) return layoutVector.get(0);
-		return lastLayout;
-	}
-	
-	public final void setLastLayout(RbLayout argLayout) {
-		this.lastLayout = argLayout;
-	}
-	
-	public final Boolean getLastIncrement() {
-		return this.lastIncrement;
-	}
-	
-	public final void setLastIncrement(Boolean argIncrement) {
-		this.lastIncrement = argIncrement;
-	}
-	
-	public final String getLastRoom() {
-		return this.lastRoom;
-	}
-	
-	public final void setLastRoom(String argRoom) {
-		this.lastRoom = argRoom;
-	}
-	
-	public final String getLastFloor() {
-		return this.lastFloor;
-	}
-	
-	public final void setLastFloor(String argFloor) {
-		this.lastFloor = argFloor;
-	}
-	
-	public final String getLastBuilding() {
-		return this.lastBuilding;
-	}
-	
-	public final void setLastBuilding(String argBuilding) {
-		this.lastBuilding = argBuilding;
-	}
-	
-	public final String findPointName(long argEnOceanID) {
-		// A new id restarts numbering at 1, so only consecutive lookups of one id count upward.
-		if (this.lastEnOceanId != argEnOceanID) {
-			this.lastEnOceanId = argEnOceanID;
-			this.pointCounter = 1;
-		}
+	 * Returns the first room holding a sensor with the given EnOcean id, or null when none does.
+	 */
+	private Room findRoomWithSensor(long argEnOceanID) {
 		for (int i = 0; i < roomVector.size(); i++) {
 			Room room = roomVector.get(i);
 			for(int x = 0; x < room.getSensors().size(); x++) {
@@ -177,20 +106,102 @@
 				// are null.
 				EnoceanSensor sensor = (EnoceanSensor) room.getSensors().get(x);
 				if (sensor != null && sensor.getEnoceanId() == argEnOceanID) {
-					String pointText = room.getLocationName();
-					if (room.isIncrement()) {
-						// In an incrementing room, three consecutive lookups of one id give
-						// name_1, name_2 and name_3.
-						pointText += "_" + pointCounter;
-						pointCounter++;
-					}
-					return pointText;
+					return room;
 				}
 			}
 		}
-		// Null when no room holds a sensor with this id; the counter still keeps any reset made
-		// above.
 		return null;
+	} // findRoomWithSensor
+	
+	/**
+	 * Returns the layout for a layout combo text, "Layout n" or "Layout n, name", where n counts
+	 * from 1 in list order.
+	 */
+	public final RbLayout getLayoutByName(String argText) {
+		// Skips the seven characters of "Layout " and reads the number before any comma, e.g.
+		// "Layout 3, Office" gives 3 and index 2; non-numeric text or a number outside the list
+		// throws.
+		return layoutVector.get(Integer.parseInt(argText.substring(7).split(",")[0]) - 1);
+	} // getLayoutByName
+	
+	public final Vector<Room> getRooms() {
+		return roomVector;
+	}
+	
+	public final void setName(String argName) {
+		this.pName = argName;
+	}
+	
+	public final void addRoom(Room argRoom) {
+		roomVector.add(argRoom);
+	}
+	public final void removeRoom(Room argRoom) {
+		// Removes the first equal room and does nothing if none is present.
+		roomVector.remove(argRoom);
+	}
+	
+	public final RbLayout getLastLayout() {
+		// With no last layout and an empty layout list this throws an index exception.
+		if (lastLayout == null) return layoutVector.get(0);
+		return lastLayout;
+	}
+	
+	public final void setLastLayout(RbLayout argLayout) {
+		this.lastLayout = argLayout;
+	}
+	
+	public final Boolean getLastIncrement() {
+		return this.lastIncrement;
+	}
+	
+	public final void setLastIncrement(Boolean argIncrement) {
+		this.lastIncrement = argIncrement;
+	}
+	
+	public final String getLastRoom() {
+		return this.lastRoom;
+	}
+	
+	public final void setLastRoom(String argRoom) {
+		this.lastRoom = argRoom;
+	}
+	
+	public final String getLastFloor() {
+		return this.lastFloor;
+	}
+	
+	public final void setLastFloor(String argFloor) {
+		this.lastFloor = argFloor;
+	}
+	
+	public final String getLastBuilding() {
+		return this.lastBuilding;
+	}
+	
+	public final void setLastBuilding(String argBuilding) {
+		this.lastBuilding = argBuilding;
+	}
+	
+	public final String findPointName(long argEnOceanID) {
+		// A new id restarts numbering at 1, so only consecutive lookups of one id count upward.
+		if (this.lastEnOceanId != argEnOceanID) {
+			this.lastEnOceanId = argEnOceanID;
+			this.pointCounter = 1;
+		}
+		Room room = findRoomWithSensor(argEnOceanID);
+		if (room == null) {
+			// Null when no room holds a sensor with this id; the counter still keeps any reset
+			// made above.
+			return null;
+		}
+		String pointText = room.getLocationName();
+		if (room.isIncrement()) {
+			// In an incrementing room, three consecutive lookups of one id give
+			// name_1, name_2 and name_3.
+			pointText += "_" + pointCounter;
+			pointCounter++;
+		}
+		return pointText;
 	} // findPointName
 	
 } // Class Project
